LifecycleCleanupAction keeps its three objects as plain Object next to a bare integer id, and dispose() casts them to whatever that id expects. If the id and the objects disagree, the code still compiles, and the mistake only surfaces when the effect leaves composition, far from where the action was built. Please give callers a way to create each of the four kinds of cleanup where the compiler checks the object types and no id has to be picked by hand. Existing construction with an explicit id must keep working, and what each cleanup does must not change.

The class holds lifecycle, observer and extra as Object, plus the int classId, and dispose() switches on that id and casts. The comment at the top of dispose() admits the cost: the id given at construction must match the objects passed in. Nothing enforces that. The type information exists at the place where the action is built, gets thrown away when the objects go into Object fields, and is only recovered by a cast much later. That is an awkward moment to learn about a mistake, because by then the code that chose the id is no longer on the stack.

Two examples show the range. Suppose someone builds the action with an androidx.lifecycle.t_2, a ScreenLifecycleObserver and a MutableState, but writes 1 where 0 was meant. Today this compiles and constructs without complaint; dispose() then enters case 1 and casts the first object to l3.q_2, which most likely ends in a ClassCastException. The second example is quieter. With id 0 and a state that holds a String, the raw MutableState cast succeeds and setValue(Boolean.FALSE) stores a Boolean where readers expect a String, so the failure turns up wherever that state is next read.

What I want is one static method per sequence, each with the parameter types its branch casts to, and each supplying the id itself. In the first example there is then no number to get wrong: resetState takes exactly those three types, and handing the same objects to removeKey is a compile error, provided t_2 is not itself an l3.q_2. In the second, resetState asks for MutableState<Boolean>, so a state of String is rejected by the compiler, and a correct call ends with the state set to false just as it does under id 0 now.

I considered checking the objects with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast as a condition, and erasure would let the String state through anyway. It would also make the constructor throw where it does not today. Splitting the class into four would be cleaner on paper, but the existing type, its public fields and its constructor may be relied on elsewhere, and that is a lot of disruption for what is really a problem at the point of creation.

The constructor therefore stays public and unchanged. ActionLambda.kt calls it with lifecycle, observer, state and 0, and that call has to keep compiling and keep reaching the same branch. It can move to the typed method later. The header and the comment in dispose() should say plainly that the static methods guarantee the match while a direct constructor call still carries that responsibility, since otherwise the warning would read as if it applied to everyone.

Once the ids are written in the factory methods as well as in the switch, bare numbers in two places would be a fresh chance for drift. I give them private names with the values 0, 1, 2 and 3 and use the first three as case labels. Being compile-time constants, they are valid labels and select exactly what the literals select. The fourth has no label of its own, because that sequence is reached through the default branch; I keep it that way so other ids passed to the constructor are still accepted, and I note it beside the constants. The names can stay private because nobody who uses the static methods needs a number.

A test should build one action through each static method and assert that classId is 0, 1, 2 or 3 and that the three fields hold the arguments in the right order, as a wrong id or an order slip inside a factory is an error the compiler cannot catch once everything becomes Object again. For the first kind it is also worth calling dispose() and checking that a state starting at true ends at false, both through resetState and through the constructor with 0.

@@ -1,6 +1,7 @@
 /*
  * Cleanup run when a Compose DisposableEffect leaves composition. classId selects which of four
- * undo sequences applies to the three captured objects.
+ * undo sequences applies to the three captured objects. The static methods pick the id and have the
+ * compiler check the object types; the constructor accepts any objects with any id.
  */
 package app.productdetail.ui;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LifecycleCleanupAction implements DisposableEffectResult {
+    // Ids of the four sequences in dispose(). The last one is reached through the default branch.
+    private static final int RESET_STATE = 0;
+    private static final int REMOVE_KEY = 1;
+    private static final int REMOVE_ENTRY = 2;
+    private static final int INVOKE_AND_DETACH = 3;
+
     public final int classId;
     public final Object lifecycle;
     public final Object observer;
@@ -21,18 +28,38 @@
         this.extra = extra;
     }
 
+    // Hands the observer to the lifecycle's c, then sets the state to false.
+    public static LifecycleCleanupAction resetState(androidx.lifecycle.t_2 lifecycle, ScreenLifecycleObserver observer, MutableState<Boolean> state) {
+        return new LifecycleCleanupAction(lifecycle, observer, state, RESET_STATE);
+    }
+
+    // Removes the key from the list, then hands it to the extra object's e.k.
+    public static LifecycleCleanupAction removeKey(l3.q_2 list, Object key, i1.v_2 extra) {
+        return new LifecycleCleanupAction(list, key, extra, REMOVE_KEY);
+    }
+
+    // Hands the entry to navigator.b().c, then removes it from the list.
+    public static LifecycleCleanupAction removeEntry(v7.n_2 navigator, androidx.navigation.NavBackStackEntry entry, l3.q_2 list) {
+        return new LifecycleCleanupAction(navigator, entry, list, REMOVE_ENTRY);
+    }
+
+    // Runs the callback, then removes the observer from the owner's lifecycle.
+    public static LifecycleCleanupAction invokeAndDetach(Function0<?> callback, androidx.lifecycle.LifecycleOwner owner, ScreenLifecycleObserver observer) {
+        return new LifecycleCleanupAction(callback, owner, observer, INVOKE_AND_DETACH);
+    }
+
     @Override
     public final void dispose() {
-        // Each branch casts lifecycle, observer and extra to the types its id expects, so the
-        // classId given at construction must match the objects passed in.
+        // Each branch casts lifecycle, observer and extra to the types its id expects. The static
+        // methods above guarantee that match; a direct constructor call must get it right itself.
         switch (this.classId) {
-            case 0:
+            case RESET_STATE:
                 ((androidx.lifecycle.t_2)this.lifecycle).c((ScreenLifecycleObserver)this.observer);
                 ((MutableState)this.extra).setValue(Boolean.FALSE);
                 return;
             // The key is removed from the collection first, and then the same key is handed to the
             // extra object's e.k.
-            case 1:
+            case REMOVE_KEY:
                 {
                     l3.q_2 list = (l3.q_2)this.lifecycle;
                     Object key = this.observer;
@@ -42,7 +69,7 @@
                 }
             // The back stack entry goes to navigator.b().c before it is removed from the
             // collection held in extra.
-            case 2:
+            case REMOVE_ENTRY:
                 {
                     u7.j0_2 navigator = (v7.n_2)this.lifecycle;
                     androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)this.observer;
